When loading the next page of the hot list fails, whether from a lost connection or a server error, load more is switched off and stays off until some later request succeeds. One brief network drop therefore ends paging for a reader who is deep in the list, even though the server has said there are more items.

Load more should become available again by itself after a short wait. Repeated server errors should lengthen that wait up to a limit, and it should not come back while the device is offline. The failure messages stay as they are.

Both failure callbacks of the load-more request do the same three things on the handler: they stop the load-more indicator, call view.setLoadMoreEnabled(false) and show a toast. The comment beside the first one says it plainly: after a failure, paging stays off until a later successful reply turns it back on through setHasNextPage. Nothing in either callback arranges for such a reply, so the switch waits for an unrelated request to succeed.

The odd part is that the presenter still knows better. nextPageAvailable holds the answer from the last server reply, and neither failure path touches it. After a good reply with a next page and then one failed load, the flag is true while the view's switch is off. The knowledge needed to recover is already there, and what is missing is a moment at which to use it.

The simplest alternative is to drop the setLoadMoreEnabled(false) call. I don't want that. A list that sits at its end with the switch on probably asks for the next page again as soon as it is touched, so a broken server would be met with a stream of requests and a stream of toasts. Switching off is a sensible first reaction, and the fault is only that it never expires. I keep it and give it an end.

Another option is to repeat the request automatically. That would load pages nobody is asking for any more, and it would need an answer for a retry that meets a fresh first page. Handing the switch back leaves the decision with the reader and keeps loadMore as the only place that builds the request. The presenter never sends anything on its own account, which also keeps the added behaviour small.

The presenter already has a Handler through which every view update from the network goes, so the timer belongs there too. One Runnable field, resumeLoadMore, turns the switch back on. Making it a field rather than a new anonymous object each time matters, because removeCallbacks needs the same instance to cancel it, and because at most one resume should ever be pending. pauseLoadMore therefore removes any earlier one before it posts.

For the length of the wait I separate the two failures. A server error suggests that asking again soon is unhelpful, so each one in a row doubles the pause, starting at 3000 ms and stopping at 60000 ms. A missing network says nothing about the server, so it does not raise the count. Instead resumeLoadMore checks NetworkUtils.isNetworkAvailable when it fires, and if the device is still offline it posts itself again after 3000 ms. The reader is not offered a switch that can only fail, and it comes back within a few seconds of the connection returning.

Take a first page whose reply says there is a next page, followed by a load that ends in onError. Under the present lines the view gets stopLoadMore, setLoadMoreEnabled(false) and the error_load_data toast, and then nothing more. Under the new lines it gets the same three calls in the same order, loadMoreFailures becomes 1, and 3000 ms later, with a network, it gets setLoadMoreEnabled(true). If the next attempts also fail with errors, the waits are 6000, 12000, 24000 and 48000 ms. The sixth would be 96000 and is cut to 60000.

Now take the same list with the connection gone. Today onNoNetwork leaves the switch off for good, as far as this path is concerned. With the change the count stays 0, so the first check comes after 3000 ms. If the device is still offline at that point, another follows 3000 ms later, and the first check that finds a network turns the switch on. The toast appears once, at the failure itself, because the repeated checks are silent.

The flag can also be false when a load fails, for instance if a load is started before any reply has said that more exists, or if a newer reply has meanwhile said the list is complete. In that case pauseLoadMore schedules nothing and the switch stays off, exactly as now. I would rather keep to what the server last said than offer a page on a guess. hasNextPage keeps returning the stored flag, so its meaning for the caller does not shift during a pause.

A successful reply has to win over a pending pause. setHasNextPage is where a reply reaches the flag and the switch, so it also clears the failure count and removes resumeLoadMore. Without that, a reply saying there is no next page could be followed by an old timer turning the switch on again. With it, the timer can only run while the flag that justified it still holds, which is why the Runnable can pass true without looking at the flag a second time.

Lifetime is the other thing a timer brings in. The wait can last a minute, and the fragment creates this presenter with getActivity() and itself, so a forgotten callback would hold both for that long. release is empty today and is the natural place to cancel. A failure already posted when release runs could still start a pause afterwards, so resumeLoadMore also returns early when view.isViewDestroyed() is true and does not repost itself. I assume the fragment calls release on its way out, which should be checked, but the destroyed check ends the chain either way.

attachView needs the same reset. It marks a fresh start and creates the client and cache again, so a pause left from an earlier attachment has no business changing the switch. Clearing the count there also means that a reader coming back does not inherit a long wait from failures of the previous visit.

Since the two failure callbacks would otherwise grow identical bodies, I bring them together in one method that takes the message id and whether the network was reached. Each callback then states only what differs, and super.onNoNetwork() still runs first. The comment claiming that paging stays off goes away with the old body, and the ones on nextPageAvailable and in setHasNextPage need amending, because during a pause the flag and the switch deliberately differ.

A test with a controllable looper and a fake view should pin a few things down: that the switch is off straight after a failure and on after 3000 ms, that consecutive errors give the doubled waits and stop at 60000, and that a successful reply resets the sequence. It should also cover the offline case with the network returning between two checks, a false next-page flag leading to no resume at all, and release or a destroyed view leaving no further calls to setLoadMoreEnabled.

@@ -38,16 +38,50 @@
 
 public class HotsPresenterImpl implements HotsPresenter {
 
+    /**
+     * Wait in milliseconds before load more is offered again after a failure. It is also the
+     * interval at which the network is checked while the device is offline.
+     */
+    private static final long LOAD_MORE_PAUSE_MS = 3000L;
+    /**
+     * Longest wait in milliseconds that repeated server errors can lead to.
+     */
+    private static final long LOAD_MORE_PAUSE_MAX_MS = 60000L;
+
     private Context context;
     private HotsView view;
     private HotsAdapter adapter;
     private MangaDbManager cache;
     private BookApi apiClient;
     /**
-     * Next-page flag from the last server reply; read by hasNextPage and kept in step with the
-     * view by setHasNextPage.
+     * Next-page flag from the last server reply; read by hasNextPage and passed on to the view by
+     * setHasNextPage. A failed load more leaves it alone, so during the pause after a failure it
+     * can be true while the view's load-more switch is off.
      */
     private boolean nextPageAvailable;
+    /**
+     * Server errors of load more since the last successful reply; used only on the Handler thread.
+     */
+    private int loadMoreFailures;
+    /**
+     * Ends the pause after a failed load more. It is a field so that a pending run can be
+     * cancelled, and it is posted only while nextPageAvailable is true.
+     */
+    private final Runnable resumeLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (view.isViewDestroyed()) {
+                return;
+            }
+            // Offline, another attempt could only fail, so the switch stays off and the network
+            // is checked again later.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                handler.postDelayed(this, LOAD_MORE_PAUSE_MS);
+                return;
+            }
+            view.setLoadMoreEnabled(true);
+        }
+    };
     private boolean attached = false;
     /**
      * Created at construction, so it is bound to the Looper of the constructing thread; every
@@ -127,6 +161,8 @@
     public boolean attachView() {
         // Marks the first load after attaching; loadFirstPage clears it.
         attached = true;
+        // A pause left over from an earlier attachment must not touch the new list.
+        cancelLoadMorePause();
         apiClient = BookApi.getInstance(context);
         cache = MangaDbManager.getInstance(context);
         // A new adapter is built on each attach. A click on an item with no data is ignored; any
@@ -276,12 +312,61 @@
 
     private void setHasNextPage(boolean nextPage) {
         this.nextPageAvailable = nextPage;
-        // The view's load-more switch always mirrors the stored flag.
+        // A successful reply ends any pause, so an old timer cannot override this flag.
+        cancelLoadMorePause();
+        // After a successful reply the view's load-more switch mirrors the stored flag.
         if (nextPage) {
             view.setLoadMoreEnabled(true);
         } else {
             view.setLoadMoreEnabled(false);
         }
+    }
+
+    /**
+     * Common end of both load-more failure paths: the switch goes off, the message is shown and
+     * the pause starts. Only failures that reached the network make later pauses longer.
+     */
+    private void reportLoadMoreFailure(final int messageId, final boolean networkReached) {
+        if (view.isViewDestroyed()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.stopLoadMore();
+                view.setLoadMoreEnabled(false);
+                ToastUtils.showToastById(context, messageId);
+                if (networkReached) {
+                    loadMoreFailures++;
+                }
+                pauseLoadMore();
+            }
+        });
+    }
+
+    private void pauseLoadMore() {
+        // At most one resume is pending at any time.
+        handler.removeCallbacks(resumeLoadMore);
+        // Without a known next page there is nothing to offer again, so load more stays off.
+        if (nextPageAvailable) {
+            handler.postDelayed(resumeLoadMore, getLoadMorePause());
+        }
+    }
+
+    /**
+     * The pause doubles with each server error in a row, up to LOAD_MORE_PAUSE_MAX_MS.
+     */
+    private long getLoadMorePause() {
+        long pause = LOAD_MORE_PAUSE_MS;
+        for (int i = 1; i < loadMoreFailures && pause < LOAD_MORE_PAUSE_MAX_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, LOAD_MORE_PAUSE_MAX_MS);
+    }
+
+    private void cancelLoadMorePause() {
+        loadMoreFailures = 0;
+        handler.removeCallbacks(resumeLoadMore);
     }
 
     @Override
@@ -322,40 +407,19 @@
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                if (view.isViewDestroyed()) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.stopLoadMore();
-                        // After a failure, paging stays off until a later successful reply turns
-                        // it back on through setHasNextPage.
-                        view.setLoadMoreEnabled(false);
-                        ToastUtils.showToastById(context, R.string.error_load_data_network);
-                    }
-                });
+                reportLoadMoreFailure(R.string.error_load_data_network, false);
             }
 
             @Override
             public void onError(int errorCode) {
-                if (view.isViewDestroyed()) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.stopLoadMore();
-                        view.setLoadMoreEnabled(false);
-                        ToastUtils.showToastById(context, R.string.error_load_data);
-                    }
-                });
+                reportLoadMoreFailure(R.string.error_load_data, true);
             }
         });
     }
 
     @Override
     public void release() {
-
+        // A pending resume would otherwise keep the view and context alive until it runs.
+        cancelLoadMorePause();
     }
 }
